The sales-detail, sales-flow and business-info report tests mostly check that the expected rows appear, and rarely that anything is left out. A screen that ignored the pay method would pass today, and so would a sales flow or order chart that ignored the day. Please make these cases hold sales that fall outside the question, paid another way or dated earlier, and check that they stay out. Also cover a query for an earlier day and one spanning two days. The set-up these cases share should be written once, so dated sales and opened screens mean the same everywhere. No existing check may be lost.

The sales details test for a pay method makes one cash sale, opens the screen for today with the code 003001, and waits for one order with two goods lines. That proves the order arrives. It proves nothing about the pay method, because there is no other sale in the data that the filter could wrongly let through.

The same gap appears in the legacy sales flow and on the order chart. The sales flow test makes two sales, both today, and looks for their lines. The chart test makes one sale and waits for a total of 1. If either screen dropped its date condition, both tests would still be satisfied, although both are named after today's figures.

A report is a question with limits, so the useful test data is one record inside the limits and one just outside. The turned-screen test already does this with a sale dated a day back. I want to extend that idea to the neighbouring cases instead of inventing a new style of test.

For the pay method I take the cash sale number 43 and add number 44, water only, paid by QR. The existing sales flow test already shows how such a sale is made: sell it, ask for the QR payment, mark it paid on the server. With a screen that ignores the pay code, the present test still sees 1 order from its single sale. The new case would see 2, and its wait for exactly 1 would fail.

A count of one does not say which order was listed. If the filter were inverted, the screen would show the QR sale alone and the count would still be 1. That is why the outside sale carries a single water line while the default sale has two goods lines: waiting for two goods lines identifies the cash order. The turned-screen test gets the same treatment, since after the recreation it counts one order without saying whose it is.

For the dates I want three ranges. Today alone is already covered. The day before alone has to return the older sale and not today's, which catches a screen that quietly falls back to the current date; there the older sale is the water-only one, so one goods line tells it apart. A range from the day before to today has to return two orders, while a third sale two days back stays out.

The two-day case on its own would accept a range shifted back by one day, because that also yields two orders. I could inspect each row, but that would tie the test to the list's ordering. The single-day cases already fix each day on its own, so a consistent shift fails there. The count is enough for the range case.

On the legacy sales flow, the outside sale is the default one with cigarettes and water, dated a day back, and today's sale is water only. Once the water line is listed, the cigarettes must be absent. I check that with a negated list lookup, which needs the assertFalse import. This assumes the page opens on today's range by default. The existing test's name says so, but it is probably the first thing to check if the case fails.

The order chart gets one extra sale from yesterday inside the existing test. The wait for a total of 1 stays as it is and simply becomes meaningful: counting both days would give 2. The check for 24 points stays untouched. A separate test would only repeat the same set-up for one number.

The revenue case already has two sales today and one yesterday, so its outside sale has to be older still. Each sale earns 5.00 on the cigarettes and 0.80 on the water, 5.80 in all. Today therefore makes 11.60 against 5.80, an increase of 100 percent. If the comparison took in everything before today, a sale two days back would make it 11.60 against 11.60, with no increase at all. Under the present data that mistake goes unnoticed.

These additions would multiply set-up that is already copied. The reports screen is opened by the same two lines in several tests, the details screen by a date, a start call and an open, and the day-back arithmetic is spelled out more than once. I put each of these in a small private helper at the end of the class. Dates are given as a number of days back, with 0 for today, so a sale's time and a query's date come from the same calculation.

The alternative is to put the helpers in the shared base class. Other test classes probably extend it too, and nothing here needs them outside this class, so keeping them private is the smaller step. They are instance methods wherever they use main, and I give them specific names so that they are unlikely to clash with something inherited.

Two details need care. The day length must stay in long arithmetic, because a multiplication in int would overflow for larger day counts; the long literal moves into the helper along with the comment that explains it. And the QR sale must be marked paid before any report opens, because the sales flow test asserts that no line reads unpaid. Keeping the three steps in one helper fixes that order.

The fund reconciliation test only takes over the shared way of opening a report page. Its deposit and its wait for the table stay as they are. I do not add an earlier deposit there, since nothing in the test says which range that page covers, and a guess would pin behaviour nobody has stated. The new exclusions also rely on the test server applying the pay code and the dates it is sent. The turned-screen test already depends on that for dates; for the pay code it still has to be confirmed by running the case.

@@ -4,11 +4,13 @@
  * product summary and the other-functions grid. Each test prepares data through Reports.sell,
  * Reports.post or the local tables and opens the screen over the main screen. It then waits for
  * the server's answer and checks rows, chart values or the text shown. The expected figures follow
- * from the default sale of 40.00 of packs and 2.00 of water.
+ * from the default sale of 40.00 of packs and 2.00 of water. Several cases also make a sale outside
+ * the day or the pay method asked about, and check that it stays out of the answer.
  */
 package com.torvolia.unionpay.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,42 @@
     @Test
     public void salesDetailsByPayMethodShowTheOrderAndItsGoods() {
         Reports.sell("31");
-        String today = DateUtil.getYMD_Time(System.currentTimeMillis());
         // Today is both the start and the end date of the query.
-        SummerOrderDetailsActivity.startActivity(main, "7", "", today, today, "003001");
-        SummerOrderDetailsActivity details = Reports.open(SummerOrderDetailsActivity.class, Reports.nextScreen(main));
-        View screen = details.getWindow().getDecorView();
+        View screen = cashDetailsScreen(0, 0);
         Reports.waitFor("the cash order", () -> Reports.rows(screen, R.id.swipe_target) == 1);
         // The sale's two goods lines show under its order.
         Reports.waitFor("its goods", () -> Reports.rows(screen, R.id.rv_goods) == 2);
+    }
+
+    @Test
+    public void salesDetailsByPayMethodLeaveOutASalePaidAnotherWay() {
+        Reports.sell("43");
+        // Also today's, but paid by QR: a list that ignored the pay method would hold two orders.
+        sellWaterByQr("44", "1.0");
+        View screen = cashDetailsScreen(0, 0);
+        Reports.waitFor("the cash order alone", () -> Reports.rows(screen, R.id.swipe_target) == 1);
+        // Two goods lines are the cash sale's; the QR sale has only its water.
+        Reports.waitFor("the cash order's goods", () -> Reports.rows(screen, R.id.rv_goods) == 2);
+    }
+
+    @Test
+    public void salesDetailsOfTheDayBeforeLeaveOutTodaysSale() {
+        Reports.sell("45");
+        Reports.sell("48", "update_time", soldDaysBack(1), "prodList", waterLine("1.0"));
+        View screen = cashDetailsScreen(1, 1);
+        Reports.waitFor("the order of the day before", () -> Reports.rows(screen, R.id.swipe_target) == 1);
+        // The older sale has the one water line, today's has two lines.
+        Reports.waitFor("its only line", () -> Reports.rows(screen, R.id.rv_goods) == 1);
+    }
+
+    @Test
+    public void salesDetailsOverTwoDaysListBothDaysAndNothingOlder() {
+        Reports.sell("54");
+        Reports.sell("55", "update_time", soldDaysBack(1));
+        // One day before the range begins.
+        Reports.sell("56", "update_time", soldDaysBack(2));
+        View screen = cashDetailsScreen(1, 0);
+        Reports.waitFor("the orders of both days", () -> Reports.rows(screen, R.id.swipe_target) == 2);
     }
 
     @Test
@@ -83,9 +113,7 @@
         // The water line's benefitAmt is empty instead of a number; the row must still show its
         // 2.00 price.
         Reports.sell("42", "prodList", "[{\"barCode\":\"" + Reports.WATER + "\",\"prodName\":\"矿泉水550ml\",\"quantity\":1.0,\"rtlPrice\":\"2.00\",\"benefitAmt\":\"\"}]");
-        String today = DateUtil.getYMD_Time(System.currentTimeMillis());
-        SummerOrderDetailsActivity.startActivity(main, "7", "", today, today, "003001");
-        View screen = Reports.open(SummerOrderDetailsActivity.class, Reports.nextScreen(main)).getWindow().getDecorView();
+        View screen = cashDetailsScreen(0, 0);
         Reports.waitFor("its line", () -> Reports.rows(screen, R.id.rv_goods) == 1);
         assertEquals("￥2.00", Reports.text(Reports.row(screen, R.id.rv_goods, 0), R.id.tv_price_amt));
     }
@@ -93,12 +121,10 @@
     @Test
     public void salesDetailsTurnedOnTheirSideStillShowTheDayAsked() {
         Reports.sell("46");
-        // Dated 24 × 3600 × 1000 = 86,400,000 ms earlier, a day back, so only one of the two sales
-        // falls on today; the long literal keeps the product in long arithmetic.
-        Reports.sell("47", "update_time", String.valueOf(System.currentTimeMillis() - 24L * 3600 * 1000));
-        String today = DateUtil.getYMD_Time(System.currentTimeMillis());
-        SummerOrderDetailsActivity.startActivity(main, "7", "", today, today, "003001");
-        ActivityController<SummerOrderDetailsActivity> details = Robolectric.buildActivity(SummerOrderDetailsActivity.class, Reports.nextScreen(main)).setup();
+        // A day back, so only one of the two sales falls on today; it has water alone, so the goods
+        // lines tell the two apart.
+        Reports.sell("47", "update_time", soldDaysBack(1), "prodList", waterLine("1.0"));
+        ActivityController<SummerOrderDetailsActivity> details = Robolectric.buildActivity(SummerOrderDetailsActivity.class, cashDetailsIntent(0, 0)).setup();
         Reports.waitFor("today's order", () -> Reports.rows(details.get().getWindow().getDecorView(), R.id.swipe_target) == 1);
         // After recreating, the list must still hold only today's sale and not the one from the
         // day before.
@@ -106,6 +132,8 @@
         View screen = details.get().getWindow().getDecorView();
         Reports.waitFor("the orders again", () -> Reports.rows(screen, R.id.swipe_target) > 0);
         assertEquals(1, Reports.rows(screen, R.id.swipe_target));
+        // Two goods lines: the order kept is today's, not the water of the day before.
+        Reports.waitFor("today's goods again", () -> Reports.rows(screen, R.id.rv_goods) == 2);
         details.pause().stop().destroy();
     }
 
@@ -122,15 +150,8 @@
     public void theLegacySalesFlowListsTodaysLinesWithTheirPayMethod() {
         Reports.sell("32");
         // Three waters at 2.00, the newest sale.
-        String qr = Reports.sell("37", "prodList", "[{\"barCode\":\"" + Reports.WATER + "\",\"prodName\":\"矿泉水550ml\",\"quantity\":3.0,\"rtlPrice\":\"2.00\"}]");
-        Reports.askQrPay(qr);
-        // Marked paid before the report opens, so no line reads unpaid.
-        ShopServer.markPaid(qr);
-        ReportsNewActivity reports = Reports.open(ReportsNewActivity.class, new Intent(main, ReportsNewActivity.class));
-        View screen = reports.getWindow().getDecorView();
-        Reports.passClickGuard();
-        Reports.find(screen.findViewById(R.id.rv_mess_type), "销售流水表").performClick();
-        Reports.waitFor("the sales flow page", () -> screen.findViewById(R.id.rv_list) != null && screen.findViewById(R.id.rv_list).isShown());
+        sellWaterByQr("37", "3.0");
+        View screen = salesFlowScreen();
         Reports.waitFor("today's lines", () -> Reports.listShows(screen, R.id.rv_list, "矿泉水550ml")
                 && Reports.listShows(screen, R.id.rv_list, "示例香烟(硬)"));
         // the newest sale's line first: the water paid by WeChat QR
@@ -138,6 +159,16 @@
         // The older cash sale's line follows.
         assertNotNull(Reports.find(Reports.row(screen, R.id.rv_list, 1), "现金支付"));
         assertNull(Reports.find(screen.findViewById(R.id.rv_list), "未支付"));
+    }
+
+    @Test
+    public void theLegacySalesFlowLeavesOutTheLinesOfTheDayBefore() {
+        // Only the older sale has cigarettes, so their name in the list would give it away.
+        Reports.sell("49", "update_time", soldDaysBack(1));
+        Reports.sell("50", "prodList", waterLine("1.0"));
+        View screen = salesFlowScreen();
+        Reports.waitFor("today's water", () -> Reports.listShows(screen, R.id.rv_list, "矿泉水550ml"));
+        assertFalse(Reports.listShows(screen, R.id.rv_list, "示例香烟(硬)"));
     }
 
     @Test
@@ -183,9 +214,10 @@
     @Test
     public void businessInfoCountsTodaysOrdersOnTheDayChart() {
         Reports.sell("35");
-        ReportsNewActivity reports = Reports.open(ReportsNewActivity.class, new Intent(main, ReportsNewActivity.class));
-        View screen = reports.getWindow().getDecorView();
-        // One sale today makes the order chart's total 1.
+        // Yesterday's sale has no place on today's chart.
+        Reports.sell("51", "update_time", soldDaysBack(1));
+        View screen = reportsScreen();
+        // One sale today makes the order chart's total 1; counting yesterday's too would make it 2.
         Reports.waitFor("the order chart", () -> Reports.chartTotal(screen, "卷烟订单") == 1);
         // The day's total-orders line has 24 points.
         assertEquals(24, ((LineChart) screen.findViewById(R.id.line_chart)).getLineData().getDataSetByLabel("总成交订单", false).getValues().size());
@@ -196,9 +228,10 @@
         Reports.sell("38");
         Reports.sell("39");
         // Dated a day earlier, this sale is yesterday's and only feeds the comparison.
-        Reports.sell("30", "update_time", String.valueOf(System.currentTimeMillis() - 24L * 3600 * 1000));
-        ReportsNewActivity reports = Reports.open(ReportsNewActivity.class, new Intent(main, ReportsNewActivity.class));
-        View screen = reports.getWindow().getDecorView();
+        Reports.sell("30", "update_time", soldDaysBack(1));
+        // Two days back is neither today nor the day compared with, so it must change no figure.
+        Reports.sell("53", "update_time", soldDaysBack(2));
+        View screen = reportsScreen();
         Reports.waitFor("the business info pages", () -> screen.findViewById(R.id.tabLayout) != null);
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // each sale: 40.00 of cigarettes bought at 35.00, 2.00 of water bought at 1.20; today twice, yesterday once
@@ -240,10 +273,8 @@
         params.put("stateDate", DateUtil.getYMD_Time(System.currentTimeMillis()));
         // The deposit is posted straight to the server path, without going through any screen.
         Reports.post("the deposit", "/qcy/clouderp-store/api/shop/saveShopSaleAmt", params);
-        ReportsNewActivity reports = Reports.open(ReportsNewActivity.class, new Intent(main, ReportsNewActivity.class));
-        View screen = reports.getWindow().getDecorView();
-        Reports.passClickGuard();
-        Reports.find(screen.findViewById(R.id.rv_mess_type), "资金对账表").performClick();
+        View screen = reportsScreen();
+        chooseReportPage(screen, "资金对账表");
         // Once the day's deposit row arrives, the table shows and the no-data view is gone.
         Reports.waitFor("the deposit row", () -> screen.findViewById(R.id.table) != null && screen.findViewById(R.id.table).isShown()
                 && screen.findViewById(R.id.v_no_data).getVisibility() == View.GONE);
@@ -304,4 +335,61 @@
         // The customer display's presentation is dismissed so it does not remain after the test.
         DifDisplayUtils.getInstance().getDifPresenter().dismiss();
     }
+
+    /** The time the given number of days before now, in milliseconds; 0 is now. */
+    private static long millisDaysBack(int days) {
+        // A day is 24 × 3600 × 1000 = 86,400,000 ms; the long literal keeps the product in long
+        // arithmetic.
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
+
+    /** The update_time of a sale made the given number of days ago. */
+    private static String soldDaysBack(int days) {
+        return String.valueOf(millisDaysBack(days));
+    }
+
+    /** A prodList of water alone at 2.00 each, in the given quantity. */
+    private static String waterLine(String quantity) {
+        return "[{\"barCode\":\"" + Reports.WATER + "\",\"prodName\":\"矿泉水550ml\",\"quantity\":" + quantity + ",\"rtlPrice\":\"2.00\"}]";
+    }
+
+    /** Sells water today and has it paid by QR. */
+    private void sellWaterByQr(String number, String quantity) {
+        String qr = Reports.sell(number, "prodList", waterLine(quantity));
+        Reports.askQrPay(qr);
+        // Marked paid before any report opens, so no line reads unpaid.
+        ShopServer.markPaid(qr);
+    }
+
+    /** The intent for the cash sales details, from one day to another, both counted back from today. */
+    private Intent cashDetailsIntent(int firstDaysBack, int lastDaysBack) {
+        String first = DateUtil.getYMD_Time(millisDaysBack(firstDaysBack));
+        String last = DateUtil.getYMD_Time(millisDaysBack(lastDaysBack));
+        SummerOrderDetailsActivity.startActivity(main, "7", "", first, last, "003001");
+        return Reports.nextScreen(main);
+    }
+
+    /** Opens the cash sales details for those days. */
+    private View cashDetailsScreen(int firstDaysBack, int lastDaysBack) {
+        return Reports.open(SummerOrderDetailsActivity.class, cashDetailsIntent(firstDaysBack, lastDaysBack)).getWindow().getDecorView();
+    }
+
+    /** Opens the reports screen on its first page. */
+    private View reportsScreen() {
+        return Reports.open(ReportsNewActivity.class, new Intent(main, ReportsNewActivity.class)).getWindow().getDecorView();
+    }
+
+    /** Picks a page of the reports screen by its name in the menu. */
+    private void chooseReportPage(View screen, String page) {
+        Reports.passClickGuard();
+        Reports.find(screen.findViewById(R.id.rv_mess_type), page).performClick();
+    }
+
+    /** Opens the reports screen on the legacy sales flow and waits until its list shows. */
+    private View salesFlowScreen() {
+        View screen = reportsScreen();
+        chooseReportPage(screen, "销售流水表");
+        Reports.waitFor("the sales flow page", () -> screen.findViewById(R.id.rv_list) != null && screen.findViewById(R.id.rv_list).isShown());
+        return screen;
+    }
 }
